The report tests check the end-time filter only once, by counting rows of the daily report. No test shows what an end time does to the per-store report or to the transaction list. The per-store test is named for a split by merchant, store and day, but all of its transactions fall on one day, so the split by day is never exercised. Several rows are also left half checked, such as the second daily row and the second store row. The tests should pin the date cut and the day split in every report, so a regression in either shows up.

These tests insert merchants, stores and transactions directly with JdbcTemplate and then call the financial service. Each report has two overloads: with a page number it returns that page's rows, and without one it returns a row count. The only date filter the tests touch is `setEndTime` on the DTO. It appears in one place, at the end of `reportsDailyTotals`, and that check only looks at the count, which goes from 2 to 1. Whether the remaining daily row still holds the right sums is never asserted.

The per-store test, `reportsTotalsPerMerchantStoreAndDay`, has three transactions, all on 2010-02-01. Its name says rows are split by day as well as by store, but with a single day nothing tests that split. The service could group by store only and the test would still pass. That is the biggest gap I see.

The transaction list test pages through twelve transactions and checks page 2 and the null page 3. It never sets an end time, and it never checks where page 1 starts. The partial-name test never combines its loose name match with a date. So the end time is applied to one report out of three, and for that one only the count is checked.

I want this file to describe the date behaviour of every report. It should show one row per store and day in the per-store report, and check the rows it already fetches more fully. I stay with setters and getters the file already uses: `setEndTime`, `setMerchantName`, `setStoreName`, `setMerchantId`, and the getters it already calls on `FinancialReport` and `TransReport`. I do not reach for a start-time setter or other fields I have no evidence for. The end time alone is enough to show that a cut reaches each report.

For the daily report, the first page is already fetched but its second row is only checked for its rowNumber of 2. I add checks that row 0 has rowNumber 1 and that row 1 is 2010-01-02 with amount 50, cash 50, points 0 and count 1, since the only transaction that day is FIN-D-3. After the existing end time of 2010-01-01 23:59:59, I fetch page 1 again. It should hold exactly one row for 2010-01-01 that still has amount 300 and count 2, because both transactions that day are before the cut. I also add an end time of 2009-12-31 23:59:59, which is before every FIN-D transaction, so the count should be 0. Today that last case gives no assertion at all. With the new lines it must give 0, which rules out a filter that ignores the end time when it matches nothing.

In the per-store test, the second row is only checked for its amount of 70. I add its store name "门店FIN-F-S2", merchant code "FIN-F", count 1 and rowNumber 2, plus rowNumber 1 for the first row. Then I set an end time of 2010-02-01 11:00:00. That leaves out S1's 12:00 transaction and keeps S1's 10:00 and S2's 10:00 transactions, which are both strictly earlier, so the answer does not depend on whether the bound is inclusive. The expected result is still two rows, but S1 now has amount 100 and count 1, S2 stays at 70, and the count stays 2. Without an end time, S1 shows 200 and count 2. With it, S1 shows 100 and count 1, and that difference is the whole point of the check.

The day split needs its own test, because changing the FIN-F data would change expectations that test already makes. I add a test under a fresh merchant code, FIN-P. Following the file's rule of one code per test keeps its rows apart from the others. It has one store and three transactions: 30 cash on 2010-05-01 at 10:00, 20 points-only at 15:00, and 40 cash on 2010-05-03. The per-store report filtered by merchant name should give two rows, both for "门店FIN-P-S".

I don't know for sure how rows of the same store are ordered by day. The existing per-store test only shows that stores come in order, so I don't want to guess at a date order. Instead of asserting which row comes first, I sum the amounts of the page, which must be 30+20+40=90, and check the count of 2. A small private helper, `totalAmount`, does that summing next to the other helpers. It unboxes each `getTransAmount`, which is safe because every inserted transaction has an amount.

To pin the content of one day without relying on order, the new test then sets an end time of 2010-05-01 23:59:59. Only the first day should be left, as one row with amount 50, cash 30, points 20, count 2, and a row count of 1. This checks that amounts, cash and points are all summed per day, not only the amount.

For the transaction list, I keep page 1 in a local so I can check that it starts with FIN-T-10 at rowNumber 1. That matches what the existing page 2 check implies: the order runs by time, so FIN-T-21 is last at rowNumber 12. Then I set an end time of 2010-03-01 10:14:59. Minutes 10 to 14 are before it and minute 15 onward is after it, so five transactions remain. Page 1 should have five rows ending with FIN-T-14 at rowNumber 5, page 2 should be null, following the same convention the test already uses for page 3, and the count should be 5. Today the same DTO without an end time counts 12. With the cut it must count 5.

In the partial-name test, I add two end times. First, 2010-04-01 23:59:59 is after the single FIN-N transaction at 10:00, so the transaction report must still count 1. This shows that a loose store name and a date can be combined. Second, 2010-03-31 23:59:59 is before the transaction, so the count must drop to 0. Both cut points are well away from the transaction time, so an inclusive or exclusive bound gives the same result.

All new expected values come from the inserted rows and from what the existing assertions already establish: the row order of stores and transactions, rowNumber starting at 1, and null for a page past the end. I chose end times that never equal a transaction time, so the tests do not commit to any particular bound semantics. The service probably compares the transaction time against the end time in SQL. Whether it uses less-than or less-than-or-equal is left open on purpose.

Nothing existing is loosened. Every current assertion keeps its value, and the only comments I change are the header and the ones above the assertions I extend, so that they list the new checks. The header comment gets a sentence saying that each report is also run with an end time. The new test needs no new imports, since `List`, `Timestamp`, `FinancialReport` and the JUnit static asserts are already imported.

@@ -3,7 +3,8 @@
  * MERCHANT_STORE and TRANS_RECORD. It covers a daily report, a per-store report and a transaction
  * list. Each report method has two overloads: with a page number it returns that page's rows, and
  * without one it returns the total row count. Each test uses its own merchant code, so its name
- * and id filters see only its own rows.
+ * and id filters see only its own rows. Every report is also run with an end time on the DTO,
+ * which must leave out later transactions, and the per-store report must split a store by day.
  */
 import static org.junit.Assert.*;
 
@@ -52,6 +53,17 @@
 		jdbc.update("INSERT INTO TRANS_RECORD (TBID, TRANS_SERIAL, TRANS_DATE_TIME, MERCHANT_ID, TRANS_TYPE, CARD_ACCOUNT, TRANS_AMOUNT, TRANS_CASH, TRANS_POINT)"
 				+ " VALUES (SEQ_TRANS_RECORD.NEXTVAL, ?, ?, ?, '1', 'C-' || ?, ?, ?, ?)",
 				serial, Timestamp.valueOf(time), merchantId, serial, amount, cash, point);
+	}
+
+	/**
+	 * Sums the amounts of report rows, for checks that must not depend on row order.
+	 */
+	private long totalAmount(List<FinancialReport> rows) {
+		long total = 0;
+		for (FinancialReport row : rows) {
+			total += row.getTransAmount();
+		}
+		return total;
 	}
 
 	@Test
@@ -65,7 +77,8 @@
 		dto.setStoreName("门店FIN-D-S");
 
 		// Three transactions over two days give two rows: 2010-01-01 sums amount 100+200=300, cash
-		// 60+200=260, points 40+0=40 and count 2, and 2010-01-02 is row 2.
+		// 60+200=260, points 40+0=40 and count 2, and 2010-01-02 is row 2 with its single 50 in
+		// cash.
 		List<FinancialReport> page = service.selectDateFinancialReport(dto, 1);
 		assertEquals(2, page.size());
 		assertEquals("2010-01-01", page.get(0).getTransdate());
@@ -73,13 +86,28 @@
 		assertEquals(Long.valueOf(260), page.get(0).getTransCash());
 		assertEquals(Long.valueOf(40), page.get(0).getTransPoint());
 		assertEquals(Long.valueOf(2), page.get(0).getTransCount());
+		assertEquals(Integer.valueOf(1), page.get(0).getRowNumber());
+		assertEquals("2010-01-02", page.get(1).getTransdate());
+		assertEquals(Long.valueOf(50), page.get(1).getTransAmount());
+		assertEquals(Long.valueOf(50), page.get(1).getTransCash());
+		assertEquals(Long.valueOf(0), page.get(1).getTransPoint());
+		assertEquals(Long.valueOf(1), page.get(1).getTransCount());
 		assertEquals(Integer.valueOf(2), page.get(1).getRowNumber());
 		assertEquals(Integer.valueOf(2), service.selectDateFinancialReport(dto));
 
 		// An end time of 2010-01-01 23:59:59 drops the 2010-01-02 transaction, leaving one day
-		// row.
+		// row that still holds both of its transactions.
 		dto.setEndTime(Timestamp.valueOf("2010-01-01 23:59:59"));
 		assertEquals(Integer.valueOf(1), service.selectDateFinancialReport(dto));
+		page = service.selectDateFinancialReport(dto, 1);
+		assertEquals(1, page.size());
+		assertEquals("2010-01-01", page.get(0).getTransdate());
+		assertEquals(Long.valueOf(300), page.get(0).getTransAmount());
+		assertEquals(Long.valueOf(2), page.get(0).getTransCount());
+
+		// An end time before the first transaction leaves no day at all.
+		dto.setEndTime(Timestamp.valueOf("2009-12-31 23:59:59"));
+		assertEquals(Integer.valueOf(0), service.selectDateFinancialReport(dto));
 	}
 
 	@Test
@@ -101,8 +129,54 @@
 		assertEquals("FIN-F", page.get(0).getMerchantCode());
 		assertEquals(Long.valueOf(200), page.get(0).getTransAmount());
 		assertEquals(Long.valueOf(2), page.get(0).getTransCount());
+		assertEquals(Integer.valueOf(1), page.get(0).getRowNumber());
+		assertEquals("门店FIN-F-S2", page.get(1).getStoreName());
+		assertEquals("FIN-F", page.get(1).getMerchantCode());
+		assertEquals(Long.valueOf(70), page.get(1).getTransAmount());
+		assertEquals(Long.valueOf(1), page.get(1).getTransCount());
+		assertEquals(Integer.valueOf(2), page.get(1).getRowNumber());
+		assertEquals(Integer.valueOf(2), service.selectFinancialReport(dto));
+
+		// An end time of 2010-02-01 11:00:00 drops S1's 12:00 transaction: both stores keep a row,
+		// but S1 now holds only its 100 with count 1.
+		dto.setEndTime(Timestamp.valueOf("2010-02-01 11:00:00"));
+		page = service.selectFinancialReport(dto, 1);
+		assertEquals(2, page.size());
+		assertEquals(Long.valueOf(100), page.get(0).getTransAmount());
+		assertEquals(Long.valueOf(1), page.get(0).getTransCount());
 		assertEquals(Long.valueOf(70), page.get(1).getTransAmount());
 		assertEquals(Integer.valueOf(2), service.selectFinancialReport(dto));
+	}
+
+	@Test
+	public void splitsAStoreIntoOneRowPerDay() {
+		merchant("FIN-P");
+		store("FIN-P-S", "FIN-P");
+		trans("FIN-P-S", "FIN-P-1", "2010-05-01 10:00:00", 30, 30, 0);
+		trans("FIN-P-S", "FIN-P-2", "2010-05-01 15:00:00", 20, 0, 20);
+		trans("FIN-P-S", "FIN-P-3", "2010-05-03 09:00:00", 40, 40, 0);
+		FinancialDTO dto = new FinancialDTO();
+		dto.setMerchantName("商户FIN-P");
+
+		// One store over two days gives two rows of that store, whose amounts add up to all three
+		// transactions: 30+20+40=90.
+		List<FinancialReport> page = service.selectFinancialReport(dto, 1);
+		assertEquals(2, page.size());
+		assertEquals("门店FIN-P-S", page.get(0).getStoreName());
+		assertEquals("门店FIN-P-S", page.get(1).getStoreName());
+		assertEquals(90, totalAmount(page));
+		assertEquals(Integer.valueOf(2), service.selectFinancialReport(dto));
+
+		// An end time of 2010-05-01 23:59:59 keeps only the first day: amount 50, cash 30, points
+		// 20 and count 2.
+		dto.setEndTime(Timestamp.valueOf("2010-05-01 23:59:59"));
+		page = service.selectFinancialReport(dto, 1);
+		assertEquals(1, page.size());
+		assertEquals(Long.valueOf(50), page.get(0).getTransAmount());
+		assertEquals(Long.valueOf(30), page.get(0).getTransCash());
+		assertEquals(Long.valueOf(20), page.get(0).getTransPoint());
+		assertEquals(Long.valueOf(2), page.get(0).getTransCount());
+		assertEquals(Integer.valueOf(1), service.selectFinancialReport(dto));
 	}
 
 	@Test
@@ -117,8 +191,11 @@
 		dto.setMerchantId("FIN-T-S");
 
 		// Pages hold 10 rows: page 2 has the last 2, ending with FIN-T-21 at rowNumber 12, and
-		// page 3 is null.
-		assertEquals(10, service.selectTransReport(dto, 1).size());
+		// page 3 is null; page 1 starts with FIN-T-10 at rowNumber 1.
+		List<TransReport> first = service.selectTransReport(dto, 1);
+		assertEquals(10, first.size());
+		assertEquals("FIN-T-10", first.get(0).getTransSerial());
+		assertEquals(Integer.valueOf(1), first.get(0).getRowNumber());
 		List<TransReport> second = service.selectTransReport(dto, 2);
 		assertEquals(2, second.size());
 		assertEquals("FIN-T-21", second.get(1).getTransSerial());
@@ -126,6 +203,16 @@
 		assertEquals(Integer.valueOf(12), second.get(1).getRowNumber());
 		assertNull(service.selectTransReport(dto, 3));
 		assertEquals(Integer.valueOf(12), service.selectTransReport(dto));
+
+		// An end time of 2010-03-01 10:14:59 keeps minutes 10 to 14: five rows on a single page
+		// ending with FIN-T-14, and page 2 is null.
+		dto.setEndTime(Timestamp.valueOf("2010-03-01 10:14:59"));
+		first = service.selectTransReport(dto, 1);
+		assertEquals(5, first.size());
+		assertEquals("FIN-T-14", first.get(4).getTransSerial());
+		assertEquals(Integer.valueOf(5), first.get(4).getRowNumber());
+		assertNull(service.selectTransReport(dto, 2));
+		assertEquals(Integer.valueOf(5), service.selectTransReport(dto));
 	}
 
 	@Test
@@ -139,5 +226,12 @@
 		dto.setStoreName("FIN-N");
 		assertEquals(Integer.valueOf(1), service.selectTransReport(dto));
 		assertEquals(Integer.valueOf(0), service.selectDateFinancialReport(dto));
+
+		// The partial name goes together with an end time: 2010-04-01 23:59:59 keeps the
+		// transaction, and 2010-03-31 23:59:59 comes before it, so nothing is found.
+		dto.setEndTime(Timestamp.valueOf("2010-04-01 23:59:59"));
+		assertEquals(Integer.valueOf(1), service.selectTransReport(dto));
+		dto.setEndTime(Timestamp.valueOf("2010-03-31 23:59:59"));
+		assertEquals(Integer.valueOf(0), service.selectTransReport(dto));
 	}
 }
